The three-row and four-row choice dialogs each carry their own copy of the code that creates the dialog, pins it to the bottom, widens it and answers taps. A fix to one is easily missed in the other, and the code each row reports is buried in seven near-identical tap handlers. Please make both dialogs share one presentation path, with each form stating its row codes together in one place. The helper should remember only the latest dialog and its listener, not the row views. Callers must see no difference: same appearance, same codes, listener still called before the dialog closes.

I start from what the two show methods have in common. Both store the listener, inflate item_dialog, create a Dialog with the mydialognew style, register clearOnDismiss, set the content and the bottom gravity, make the background transparent, show, and stretch the window to full width. Then each attaches one anonymous click handler per row. Apart from the row lookups and the titles, the two bodies differ only in the numbers they send and in how many rows they answer for.

The repetition has a cost because the sequence is delicate. clearOnDismiss has to be registered before show, setLayout is applied after show, and the handlers must capture the dialog of their own call. Any of these rules has to be kept twice today, and a maintainer who touches one method gets no hint from the compiler that the other needs the same treatment.

The codes are the other awkward part. The three-row form sends 1, 2 and 3, while the four-row form sends 1, 3, 5 and 6. That is a deliberate contract with whoever listens, so I must not tidy the numbers. But to learn them I have to read seven handlers that are identical except for one literal each. A wrong digit there is easy to make and hard to spot.

My plan is a single private method, showAtBottom, which takes the context, the inflated view, the list of codes and the listener. Everything from storing the listener to attaching the handlers moves into it. Each show method keeps what is really its own: inflating the layout, deciding which rows are filled or hidden, and naming its codes. A private array, ROW_IDS, holds the row ids from top to bottom, so the code at a given position belongs to the row at the same position.

I consider going further and sharing the filling of rows as well, and I decide against it. The comments beside that logic say the two forms treat an empty first title differently: one leaves the layout's own text in place, the other hides the row. A common filler would need switches for such differences, and it could quietly change the visibility of a row whose default comes from the layout. The duplication worth removing is the part that is truly identical.

Another option is to have the three-row form call the four-row form with an empty fourth title. That fails at once on the codes, because the second row would send 3 rather than 2 and the third row 5 rather than 3. The differing treatment of empty titles would also leak across. Passing the codes to a neutral shared method avoids both problems.

The row fields can go at the same time. titleFirst to titleFourth are shared state on a singleton, yet each show method looks the rows up afresh before using them. Keeping them also has a small wrinkle: the three-row form never assigns titleFourth, so if it is shown over an open four-row dialog, the field goes on pointing at the older dialog's row until the newer one closes. As locals, the views belong to the call that found them, and clearOnDismiss has only the dialog and the listener to drop.

The dialog and listener fields stay. clearOnDismiss compares the dialog field with the dialog being dismissed, and that comparison is what protects a newer dialog when an older one closes late. The listener field is package-private, so a neighbour in the package might read it; I have no reason to disturb it. In showAtBottom the parameter still shadows that field, and I keep a comment saying that the handlers use the parameter.

Order deserves care. The shared method creates the dialog after the rows are filled, whereas today it is created before. Nothing in filling a row touches the dialog, since the rows come from the inflated view, so nobody using the screen can tell. One side effect is that if inflation throws, the stored listener is no longer overwritten beforehand, which is if anything tidier. I keep attaching the handlers after show, as now, because making a view clickable can influence focus on some Android versions and I do not want to shift that relative to requestFocus.

Some window code disappears altogether. Both methods read the window attributes and hand the same object straight back without altering it in between by hand, and both read them again after show into a local, lp, that nothing uses. Neither step contributes to the gravity, the background or the size. Without them the WindowManager import has no purpose, so it goes too. Gravity, the transparent background and the MATCH_PARENT by WRAP_CONTENT layout are all still set, the last of them still after show.

A concrete case is the registration screen, which calls showFourItemDialog with an empty first title followed by 台胞证, 港澳通行证 and 护照. Under the present lines a tap on 台胞证 runs the titleSecond handler and sends 3, 港澳通行证 sends 5 and 护照 sends 6. Under the new lines the codes are 1, 3, 5, 6 in row order: the second position pairs tv_second_title with 3, the third pairs tv_third_title with 5, and the fourth pairs tv_four_title with 6. The signature is untouched, so that call compiles as it stands.

For the three-row form, take the titles A, B and an empty string. Today tapping B sends 2 and the third row is GONE, so its handler for 3 never fires. Afterwards the codes are 1, 2, 3, the tap on B still sends 2, and the hidden row still has a handler that cannot be reached. The loop runs over the codes rather than over ROW_IDS, so the three-row form attaches nothing to the fourth row, just as now.

Inside the loop each handler needs its own code, so I copy the value into a final local before creating the handler. The dialog is a final local as well. That preserves the guarantee that a second show does not redirect the buttons of the first: each handler dismisses the dialog it was made for and calls the listener it was given, whatever the fields hold by then. The listener is still called first and dismiss second.

A test should pin the contract rather than the structure. It should tap each row of each form and expect 1, 2, 3 and 1, 3, 5, 6 respectively, with the dialog still showing during the callback and closed after it. It should also open a second dialog over the first, tap a row in the first, and check that the first listener gets the code and only the first dialog closes. A last check on the window's gravity and width in both forms guards the shared path itself. The comments describing the sequence and the retained views also have to be brought into line, since they would otherwise describe state the helper no longer keeps.

@@ -1,8 +1,9 @@
 /*
  * Builds bottom-anchored, full-width choice dialogs from the item_dialog layout and reports the
- * tapped row to the caller's OnItemClickListener as an integer code. Both show methods take the
- * same path: store the listener, inflate, create the dialog and register clearOnDismiss, fill or
- * hide rows from the titles, show, widen the window, then attach click handlers. Each click
+ * tapped row to the caller's OnItemClickListener as an integer code. Each show method inflates the
+ * layout, fills or hides rows from the titles and names the code of each row. showAtBottom then
+ * stores the listener, creates the dialog and registers clearOnDismiss, shows, widens the window
+ * and attaches the click handlers. Each click
  * handler uses the listener and dialog captured for its own call rather than the shared fields, so
  * a later show does not redirect the buttons of an earlier dialog.
  */
@@ -17,20 +18,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelnetro.citizencloud.xiamenregister.R;
 
 /**
- * Shows choice dialogs pinned to the screen bottom. The singleton keeps only the latest dialog,
- * its views and its listener, replacing them on each show and dropping them when it is dismissed.
+ * Shows choice dialogs pinned to the screen bottom. The singleton keeps only the latest dialog and
+ * its listener, replacing them on each show and dropping them when it is dismissed.
  */
 public class DialogHelper {
-    private TextView titleFirst;
-    private TextView titleSecond;
-    private TextView titleThird;
-    private TextView titleFourth;
+    // The rows of item_dialog from top to bottom. showAtBottom pairs them by position with the
+    // codes of the form being shown.
+    private static final int[] ROW_IDS = {
+            R.id.tv_first_title,
+            R.id.tv_second_title,
+            R.id.tv_third_title,
+            R.id.tv_four_title
+    };
+
     private Dialog dialog;
 
     private static DialogHelper instance;
@@ -55,8 +60,8 @@
 
     /**
      * The shared fields are cleared only if the dismissed dialog is still the latest one. If an
-     * older dialog closes after a newer show, dialog == shown is false and the newer dialog's
-     * views and listener are kept.
+     * older dialog closes after a newer show, dialog == shown is false and the newer dialog and
+     * its listener are kept.
      */
     private void clearOnDismiss(final Dialog shown) {
         shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -64,10 +69,6 @@
             public void onDismiss(DialogInterface d) {
                 if (dialog == shown) {
                     dialog = null;
-                    titleFirst = null;
-                    titleSecond = null;
-                    titleThird = null;
-                    titleFourth = null;
                     listener = null;
                 }
             }
@@ -78,20 +79,11 @@
      */
     public void showThreeItemDialog(Context mContext, String titleOne, String titleTwo, String titleThree,final OnItemClickListener listener) {
 
-        // The final parameter shadows the field. The field holds the shared state, while the click
-        // handlers below call the parameter.
-        this.listener = listener;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog, null);
-        // The dialog is assigned to both the field and a final local, so each handler dismisses
-        // this exact dialog even after the field is replaced or cleared.
-        final Dialog dialog = this.dialog = new Dialog(mContext, R.style.mydialognew);
-        // The listener is registered before show, so every dismissal of this dialog clears the
-        // helper's references.
-        clearOnDismiss(dialog);
-        titleFirst = (TextView) view.findViewById(R.id.tv_first_title);
-        titleSecond = (TextView) view.findViewById(R.id.tv_second_title);
+        TextView titleFirst = (TextView) view.findViewById(R.id.tv_first_title);
+        TextView titleSecond = (TextView) view.findViewById(R.id.tv_second_title);
         View line = view.findViewById(R.id.line);
-        titleThird = (TextView) view.findViewById(R.id.tv_third_title);
+        TextView titleThird = (TextView) view.findViewById(R.id.tv_third_title);
 
         // An empty or null title leaves the layout's own text in the first two rows. Only the
         // third row, together with its divider, is hidden when its title is empty.
@@ -108,60 +100,22 @@
             line.setVisibility(View.GONE);
         }
 
-        view.requestFocus();
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setAttributes(layoutParams);
-        // setLayout is applied after show() and makes the window span the full width at its
-        // content height.
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        // This form sends codes 1, 2 and 3 for the rows from top to bottom. The listener runs
-        // before dismiss, while the helper's fields still point at this dialog.
-        titleFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(1);
-                dialog.dismiss();
-            }
-        });
-        titleSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(2);
-                dialog.dismiss();
-            }
-        });
-        // A GONE row cannot be tapped, so code 3 arrives only when titleThree had text.
-        titleThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(3);
-                dialog.dismiss();
-            }
-        });
+        // This form sends codes 1, 2 and 3 for the rows from top to bottom. A GONE row cannot be
+        // tapped, so code 3 arrives only when titleThree had text.
+        showAtBottom(mContext, view, new int[]{1, 2, 3}, listener);
     }
     /**
      * 四个按钮的dialog
      */
     public void showFourItemDialog(Context mContext, String titleOne, String titleTwo, String titleThree, String titleFour,final OnItemClickListener listener) {
 
-        this.listener = listener;
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog, null);
-        final Dialog dialog = this.dialog = new Dialog(mContext, R.style.mydialognew);
-        clearOnDismiss(dialog);
-        titleFirst = (TextView) view.findViewById(R.id.tv_first_title);
-        titleSecond = (TextView) view.findViewById(R.id.tv_second_title);
-        titleFourth = (TextView) view.findViewById(R.id.tv_four_title);
+        TextView titleFirst = (TextView) view.findViewById(R.id.tv_first_title);
+        TextView titleSecond = (TextView) view.findViewById(R.id.tv_second_title);
+        TextView titleFourth = (TextView) view.findViewById(R.id.tv_four_title);
         View line = view.findViewById(R.id.line);
         View lin1 =view.findViewById(R.id.lin1);
-        titleThird = (TextView) view.findViewById(R.id.tv_third_title);
+        TextView titleThird = (TextView) view.findViewById(R.id.tv_third_title);
         View line2 = view.findViewById(R.id.line2);
 
         // Unlike the three-item form, this one hides the first row and lin1 when titleOne is
@@ -195,52 +149,51 @@
             line2.setVisibility(View.GONE);
         }
 
-
-        view.requestFocus();
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
-
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
-        titleFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(1);
-                dialog.dismiss();
-            }
-        });
         // This form sends codes 1, 3, 5 and 6 from top to bottom. Code 3 here means the second
         // row, but in showThreeItemDialog it means the third, so a shared listener must know which
         // dialog it answers.
-        titleSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(3);
-                dialog.dismiss();
-            }
-        });
-        titleThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(5);
-                dialog.dismiss();
-            }
-        });
-        titleFourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(6);
-                dialog.dismiss();
-            }
-        });
-    }
-
+        showAtBottom(mContext, view, new int[]{1, 3, 5, 6}, listener);
+    }
+
+
+    /**
+     * Shows the filled content at the screen bottom and makes it the latest dialog. choices holds
+     * the code of each row from top to bottom; rows beyond its length get no click handler.
+     */
+    private void showAtBottom(Context mContext, View view, int[] choices, final OnItemClickListener listener) {
+        // The final parameter shadows the field. The field holds the shared state, while the click
+        // handlers below call the parameter.
+        this.listener = listener;
+        // The dialog is assigned to both the field and a final local, so each handler dismisses
+        // this exact dialog even after the field is replaced or cleared.
+        final Dialog shown = new Dialog(mContext, R.style.mydialognew);
+        dialog = shown;
+        // The dismiss listener is registered before show, so every dismissal of this dialog clears
+        // the helper's references.
+        clearOnDismiss(shown);
+
+        view.requestFocus();
+        shown.setContentView(view);
+        Window dialogWindow = shown.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+        shown.show();
+        // setLayout is applied after show() and makes the window span the full width at its
+        // content height.
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        for (int i = 0; i < choices.length; i++) {
+            final int choice = choices[i];
+            view.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before dismiss, while this dialog is still open.
+                    listener.onItemClick(choice);
+                    shown.dismiss();
+                }
+            });
+        }
+    }
 
     /**
      * Receives the numeric code of the tapped row. Each show method decides which codes it can
